On the vehicle list, a VIN search can only be started by tapping the small search button beside the box; the keyboard itself offers no way to run it. After typing a VIN, users should be able to search straight from the keyboard, under the same length rules as the button. Whichever way an accepted search starts, the keyboard should close so the results are not hidden.

The only thing that starts a VIN search here is the click listener on vinSearchImageButton, which calls moveBackVehi_vinSearchImageButtonClick. Nothing is attached to vinNumberEditText for the keyboard's action key or for Enter, so someone who has just typed a VIN has to leave the keyboard and reach for the button. The search method also goes straight to resetting vehiPageInt and reloading without touching the keyboard, which can therefore stay open over the rows the user asked for.

I want the keyboard to be a second way into the same search, not a second search. The length rules already live in the search method, so the box's editor action should end up there. I could call that method directly, but the button's listener is a ButtonOnMultiClick, which by its name probably swallows rapid repeat taps. Going through vinSearchImageButton.performClick() keeps whatever protection it gives and leaves one path to maintain. I also set the box to a single line and ask for the search action in code, because on a multi-line field the keyboard tends to offer a newline instead of an action. I have not checked what the layout declares, and setting both next to the listener makes the behaviour independent of it.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, and Android can call the listener for both the press and the release, and again while the key is held. So I start a search only for a null event or for the first ACTION_DOWN, and still return true for the other Enter events so that they neither search again nor move focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the two accepted branches of the search method, so that it applies to the button as well. With "AB123" in the box, the button today sets vehiPageInt to 1 and reloads with tag 1, while the keyboard's key has no search attached. Afterwards either route hides the keyboard and then does that same reload. With "AB12", four characters, the text fails the length check of 5 and falls to the last branch. The keyboard route gets the same rejection, and the keyboard is left open so the user can go on typing. An empty box still loads the unfiltered list, and now closes the keyboard too.

CJ_DailyCheckLibNewMoveBackActivity opens this screen by class, and nothing about how it is launched changes. A test should pin down that the search action with five characters sends one request for page 1, that four characters send none, that a press and release of a physical Enter key produce a single search, and that the keyboard is hidden only when a search is accepted.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +161,25 @@
             @Override
             public void onMultiClick(View v) {
                 moveBackVehi_vinSearchImageButtonClick();
+            }
+        });
+
+        // 键盘搜索键：与查询按钮行为一致
+        vinNumberEditText.setSingleLine(true);
+        vinNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    vinSearchImageButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -355,16 +376,26 @@
     }
 
     /**
+     * 隐藏车架号输入键盘
+     */
+    private void _hideVinKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(vinNumberEditText.getWindowToken(), 0);
+    }
+
+    /**
      * 车架号查询行为
      */
     private void moveBackVehi_vinSearchImageButtonClick() {
         // An empty box searches with no filter, and 5 or more characters search with the typed
         // text. 1 to 4 characters show an error and send nothing; for example "AB12" is rejected
-        // and "AB123" loads page 1.
+        // and "AB123" loads page 1. The keyboard is hidden only when a search is sent.
         if(TextUtils.isEmpty(vinNumberEditText.getText())){
+            _hideVinKeyboard();
             vehiPageInt = 1; // 配置列表加载页号
             _reloadWithDailyCheckLibMoveBackVehiData(1);
         }else if(vinNumberEditText.getText().toString().length()>=5){
+            _hideVinKeyboard();
             vehiPageInt = 1; // 配置列表加载页号
             _reloadWithDailyCheckLibMoveBackVehiData(1);
         } else {
